The combined vendor-creation request marks the company certificate list as required in its API documentation, but its input check never looks at that list. A request with no certificates, an empty list, or a list holding null entries passes validation, and the problem only shows up later, wherever the list is processed. Some callers need registration to be refused when certificates are missing, while existing callers that legitimately send none must keep working. Add an opt-in way for a caller to require certificates, so that checking the input rejects a missing, empty or null-containing list with a clear message.

Right now checkInput runs the inherited checks from BaseUserCommandRpcRequest and then tests three things in order: that the vendor part, the company part and the user command are non-null. Each failure goes through ParamUtil.expectTrue(false, message), which the existing comment describes as an unconditional failure carrying the message. The certificate list, vcCompanyRpcCertAddIn, is never mentioned in checkInput, even though its @ApiModelProperty says required = true. The getter's own javadoc already warns that the list may be null or empty because nothing checks it.

That mismatch is the weakness. The documentation promises something the check does not enforce. But simply making the list mandatory would change what happens today for every caller of addVendor on the write facade. Some of them probably create vendors without certificates on purpose and attach them later, and a hard requirement would start rejecting requests that pass now. So the sensible shape is an option the request itself carries: a Boolean field, certRequired, which defaults to absent and, only when it is true, makes checkInput demand a usable certificate list.

I use a Boolean rather than a primitive boolean and test it with Boolean.TRUE.equals(certRequired). The request travels over RPC and is serialized, so an older caller that does not know the field sends nothing, leaving it null. Null and false both mean "behave as today", and Boolean.TRUE.equals treats them the same without any risk of unboxing a null. The field gets an @ApiModelProperty like its neighbours, marked required = false, so the generated API docs show it as optional.

When the option is on, two checks follow. First, the list must not be null or empty. That failure reports "公司资质为空", following the "…为空" style of the other three messages. Second, every element must be non-null. A JSON array such as [{...}, null] deserializes into a list with a null entry, and any later code that iterates the list would trip over it. That failure reports "公司资质数据为空", echoing "供应商数据为空" for the vendor part. I place the element loop in the else branch of the empty check instead of relying on expectTrue throwing. The existing comment says expectTrue(false, …) fails unconditionally, so it probably throws, but with the else branch the loop can never run against a null list even if that assumption were wrong.

The new block comes after the user check, so the existing order stays vendor, then company, then user. A request missing its vendor part still fails with "供应商数据为空" first, exactly as now. Certificates are checked last and only when requested. I keep this check structural on purpose. It does not call each certificate's own validation, which would go deeper than this request's job of checking that the bundle is present and complete.

Some examples. A request with all three parts present, certRequired unset, and vcCompanyRpcCertAddIn null passes checkInput both now and afterwards. The same request with certRequired set to true passes today, because the list is ignored, but afterwards it fails with "公司资质为空". The same goes for an empty list. With certRequired true and a list of one valid certificate followed by null, it passes today and afterwards fails with "公司资质数据为空". With certRequired true and a list of two non-null certificates, it passes in both cases. With certRequired false, a list containing nulls still passes, as it does today.

Besides the field and the check, some comments become partly false and need fixing. The file header says the certificate list is not examined, the comment inside checkInput lists only vendor, company and user, and the getter javadoc says checkInput does not look at the list. Each now needs to say that the list is examined only when certRequired is true, and the getter's advice to callers stays: without the option, the list may still be null or empty. The new field also needs a getter and setter in the file's plain style. The RPC serializer and Swagger probably discover properties through these accessors, as they do for the existing fields.

Nothing on the facade side changes. addVendor still takes the same request type, and callers that never set the new property get the same validation as before. The only thing a caller can notice is the new optional property and the two new failure messages, which appear only once they opt in.

A test should pin down these cases. First, with certRequired null and with false, a null list, an empty list and a list with a null entry all pass. Second, with certRequired true, a null list and an empty list fail with "公司资质为空", and a list with a null entry fails with "公司资质数据为空". Third, with certRequired true and a fully populated list, the request passes. Finally, a request missing its vendor part still reports the vendor message even when certRequired is true and the list is empty, which confirms the order of checks.

@@ -1,8 +1,9 @@
 /*
  * Bundles a vendor add input, a company add input, a list of company certificate inputs and a
  * part-account add command into one request. checkInput runs the inherited checks and then tests
- * only that the vendor, company and user parts are present. The nested objects' own checkInput
- * methods are not called from here, and the certificate list is not examined.
+ * that the vendor, company and user parts are present. The nested objects' own checkInput
+ * methods are not called from here. The certificate list is examined only when certRequired is
+ * true; then it must be non-empty and hold no null entries.
  */
 package cn.com.dornero.giant.center.vendor.api.dto.input.vendor;
 
@@ -28,11 +29,15 @@
     @ApiModelProperty(value = "用户信息", name = "vcUserCreateRpcCommand", required = true)
     private VcPartAccountAddCommand vcUserCreateRpcCommand;
 
+    @ApiModelProperty(value = "是否要求公司资质", name = "certRequired", required = false)
+    private Boolean certRequired;
+
     @Override
     public void checkInput() {
         super.checkInput();
         // expectTrue(false, message) serves as an unconditional failure that carries the message
-        // for the missing part; the checks go vendor, then company, then user.
+        // for the missing part; the checks go vendor, then company, then user, and then, only when
+        // certRequired is true, the certificate list and each of its entries.
         if (vcVendorRpcAddIn == null) {
             ParamUtil.expectTrue(false, "供应商数据为空");
         }
@@ -41,6 +46,17 @@
         }
         if (vcUserCreateRpcCommand == null) {
             ParamUtil.expectTrue(false, "用户信息为空");
+        }
+        if (Boolean.TRUE.equals(certRequired)) {
+            if (vcCompanyRpcCertAddIn == null || vcCompanyRpcCertAddIn.isEmpty()) {
+                ParamUtil.expectTrue(false, "公司资质为空");
+            } else {
+                for (VcCompanyRpcCertAddIn certAddIn : vcCompanyRpcCertAddIn) {
+                    if (certAddIn == null) {
+                        ParamUtil.expectTrue(false, "公司资质数据为空");
+                    }
+                }
+            }
         }
     }
 
@@ -53,8 +69,8 @@
     }
 
     /**
-     * checkInput does not look at the certificate list, so it may be null or empty when read here,
-     * and callers that iterate it must handle both.
+     * checkInput looks at the certificate list only when certRequired is true; otherwise it may be
+     * null or empty when read here, and callers that iterate it must handle both.
      */
     public List<VcCompanyRpcCertAddIn> getVcCompanyRpcCertAddIn() {
         return vcCompanyRpcCertAddIn;
@@ -80,4 +96,16 @@
         this.vcUserCreateRpcCommand = vcUserCreateRpcCommand;
     }
 
+    /**
+     * When true, checkInput rejects a missing or empty certificate list and any null entry in it.
+     * Null or false leaves the certificate list unchecked.
+     */
+    public Boolean getCertRequired() {
+        return certRequired;
+    }
+
+    public void setCertRequired(Boolean certRequired) {
+        this.certRequired = certRequired;
+    }
+
 }
